The profile page's title bar only looks right when its methods are called in one order. If the colour mode changes while the bar is part-way through its scroll fade, the background and bottom line jump to their full colour and stay there until the next scroll. Laying the bar out under the status bar a second time makes it taller again, and the fade does not follow the new threshold. The bar should always match the latest scroll position, colour mode and status bar height, whatever the call order. The fade itself should look as it does today.

The look of this bar depends on three inputs: the scroll position, the colour mode and the status bar height. Each one arrives through its own method, and each method writes straight to the views. Only the status bar height is stored. Nothing remembers the scroll position, so a method that disturbs the fade has no way to put it right afterwards.

The clearest case is setColorMode. It calls setBackgroundColor on titleBarLine, and on a plain colour background that call installs the new colour together with that colour's own alpha. The alpha that setEffect had put on the drawable is lost. The background view is probably coloured the same way in that method, so both parts of the bar jump to full strength together, and only the next call to setEffect brings the fade back.

Take a status bar height of 60 and a scroll of 100. setEffect computes 255 * 40/80, which truncates to 127, so both backgrounds are drawn at about half strength. If the user switches to dark mode without scrolling, the line gets line_dark2 at that colour's full alpha, although the page has not moved. With the new code setColorMode finishes by drawing the fade again for scroll 100, so the alpha goes back to 127 on the new colours.

The second case is applyStatusBarHeight. It adds the whole status bar height to layoutParams.height on every call, and its own comment admits that each call adds it again. With a bar of 100 and a status bar of 60, the first call gives 160 and a second call gives 220. The background view is then set to the same excessive height, because it copies layoutParams.height.

The field statusBarHeight already holds the amount that the previous call added, so the repair needs no extra record. Adding only the difference between the new value and the stored one makes the method repeatable. The first call still gives 160, because the field starts at 0. A second call with an unchanged status bar adds 0 and leaves 160. If the status bar has become 90 in the meantime, the bar becomes 190, whereas today it would become 250.

I considered a simple boolean that makes later calls do nothing. That would stop the bar from growing twice, but it would also ignore a status bar height that has really changed, and then the bar would keep a stale height and a stale threshold. The difference handles both situations with the same arithmetic. It does assume that nobody replaces the view's layout params with fresh ones between two calls. That is probably true on this page, but it deserves a check.

The same method also moves the fade threshold, because setEffect measures the scroll from statusBarHeight. If setEffect has already run, the bar on screen was drawn against the old threshold. At scroll 100, going from a height of 60 to 90 should lower the alpha from 127 to 31, since only 10 of the 80 pixels have been covered. So applyStatusBarHeight also has to draw the fade again, and it does so last, once the new height is stored.

For the missing memory I keep the last scroll in a nullable field, lastScrollY. A default of 0 would be simpler, but it would be wrong: a setColorMode call before any setEffect would then hide the background and the line, whereas today that call leaves their visibility alone. With null meaning that no scroll has been reported yet, the redraw returns at once, and the views keep whatever the layout gives them until setEffect runs for the first time.

An alternative is to let the page call setEffect again after every setColorMode or initView. The page already makes all three of these calls, so it could be done there, but every future caller would have to know the rule. The bar is the only place that knows which of its operations disturb the fade, so the redraw belongs here. The public method names and parameters stay the same, and existing calls compile without any change.

setEffect now has two jobs that I want to keep apart: recording the scroll and drawing for it. It stores the value and calls refreshScrollEffect, which the other two methods call as well. The present body also handles the two views in parallel, with pairs of statements for hiding, showing, full opacity and partial opacity. Splitting out fadeAlpha for the arithmetic and fadeView for one view means that both views always receive the same result, and the threshold is compared in one place only.

The boundaries must not shift. Today a scroll up to and including statusBarHeight hides both views, anything more than 80 pixels past it is fully opaque, and the range between is linear. fadeAlpha keeps those comparisons on the distance past the threshold. At exactly 80 pixels past, the linear branch gives 255 * 80/80, which is 255, so the fade meets the opaque range without a step. The numbers 80 and 255 become FADE_DISTANCE and OPAQUE, with unchanged values.

fadeView treats an alpha of 0 as hidden, which is only safe if no scroll past the threshold produces 0. The smallest such scroll is one pixel, and 255 * 1/80 truncates to 3, so the two conditions agree for every whole pixel. Hidden views still go to GONE without having their drawable touched, and visible ones still go through AppInfo.setVisibilityIfChanged on each scroll. A view without a background is still tolerated by the safe call on background.

The fade distance remains in raw pixels, so it covers less physical distance on a dense screen. That may be worth revisiting, but a different distance would change how the bar feels on every scroll, and the aim here is that the fade looks as it does now. The comments do have to change: the class header, the one on initView that says it runs once, and the one on applyStatusBarHeight that warns about adding the height again.

A test should pin down the order independence. With a height of 60, setEffect(100) followed by setColorMode(false) should leave the same background alpha as setColorMode(false) followed by setEffect(100). Calling initView twice should give the height of a single call, and calling it with a changed status bar height should both resize the bar and redraw the fade. Scrolls of 60, 61, 140 and 141 should cover hidden, alpha 3 and the two fully opaque cases. Finally, setColorMode before any setEffect should leave the visibility of both views alone.

@@ -4,6 +4,8 @@
  * method must run after inflation. initView grows the bar by the status bar height, and setEffect
  * then uses that stored height as its scroll threshold. setColorMode picks light or dark colours
  * and tints the icons, and release detaches the listener given to setEventListener.
+ * The last scroll position is kept, so that a new colour mode or status bar height redraws the
+ * fade for it and the order of the calls does not matter.
  */
 package com.vallaren.cloud.main.myinfo.view
 
@@ -25,16 +27,28 @@
     private lateinit var scanImg: ImageView
     private lateinit var titleBarLine: View
     /**
-     * Filled in by applyStatusBarHeight and 0 before it, in which case setEffect starts fading at
-     * scroll 0.
+     * The status bar height that this view's height already includes. Filled in by
+     * applyStatusBarHeight and 0 before it, in which case setEffect starts fading at scroll 0.
      */
     private var statusBarHeight = 0
+    /**
+     * The scroll last given to setEffect, or null before its first call. Until then the background
+     * and the line keep the visibility that the layout gives them.
+     */
+    private var lastScrollY: Int? = null
+
+    companion object {
+        /** Pixels of scroll after the threshold over which the bar fades in. */
+        private const val FADE_DISTANCE = 80
+        private const val OPAQUE = 255
+    }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     /**
-     * Lays the bar out under the status bar (once, when the page is made).
+     * Lays the bar out under the status bar when the page is made. A later call only picks up a
+     * changed status bar height.
      */
     fun initView() {
         applyStatusBarHeight()
@@ -53,17 +67,21 @@
     }
 
     /**
-     * Adds the status bar height to the current height, so each call adds it again.
+     * Makes the height include the current status bar height. Only the difference from what an
+     * earlier call added is applied, so calling it again does not grow the bar twice.
      * getLayoutParams must already be non-null, so the view needs params from its parent first.
      */
     fun applyStatusBarHeight() {
         val layoutParams = getLayoutParams()
-        statusBarHeight = AppEnvironment.statusBarHeight
-        layoutParams.height += statusBarHeight
+        val newStatusBarHeight = AppEnvironment.statusBarHeight
+        layoutParams.height += newStatusBarHeight - statusBarHeight
+        statusBarHeight = newStatusBarHeight
         setLayoutParams(layoutParams)
         val stateBarBgLayoutParams: ViewGroup.MarginLayoutParams = mStateTitleBarBg.getLayoutParams() as ViewGroup.MarginLayoutParams
         // The background view is made as tall as the whole bar, status bar area included.
         stateBarBgLayoutParams.height = layoutParams.height
+        // The fade starts at the status bar height, so its threshold may have moved.
+        refreshScrollEffect()
     }
 
     override fun onFinishInflate() {
@@ -89,32 +107,52 @@
             scanImg.colorFilter = colorFilter
             titleBarLine.setBackgroundColor(AppInfo.getColor(context, R.color.line_dark2))
         }
+        // setBackgroundColor brings each colour's own alpha back, so the fade is applied again.
+        refreshScrollEffect()
     }
 
     /**
      * @param scrollY 滚动的距离
      */
     fun setEffect(scrollY: Int) {
-        // Up to the status bar height both views are hidden; setVisibilityIfChanged is handed the
-        // wanted state on every scroll.
-        if (scrollY <= statusBarHeight) {
-            AppInfo.setVisibilityIfChanged(mStateTitleBarBg, View.GONE)
-            AppInfo.setVisibilityIfChanged(titleBarLine, View.GONE)
+        lastScrollY = scrollY
+        refreshScrollEffect()
+    }
+
+    /**
+     * Draws the fade for the last known scroll; does nothing before the first setEffect.
+     */
+    private fun refreshScrollEffect() {
+        val scrollY = lastScrollY ?: return
+        val alpha = fadeAlpha(scrollY)
+        fadeView(mStateTitleBarBg, alpha)
+        fadeView(titleBarLine, alpha)
+    }
+
+    /**
+     * 0 up to the status bar height, then a linear fade over FADE_DISTANCE, then OPAQUE. With
+     * statusBarHeight 60 and scrollY 100, alpha = 255 * 40/80 = 127.
+     */
+    private fun fadeAlpha(scrollY: Int): Int {
+        val scrolledPast = scrollY - statusBarHeight
+        return when {
+            scrolledPast <= 0 -> 0
+            scrolledPast > FADE_DISTANCE -> OPAQUE
+            else -> (OPAQUE * (scrolledPast / FADE_DISTANCE.toFloat())).toInt()
+        }
+    }
+
+    /**
+     * Hides the view at alpha 0, which fadeAlpha only gives up to the threshold: one pixel past it
+     * is already 3. setVisibilityIfChanged is handed the wanted state on every scroll.
+     */
+    private fun fadeView(view: View, alpha: Int) {
+        if (alpha == 0) {
+            AppInfo.setVisibilityIfChanged(view, View.GONE)
             return
         }
-        AppInfo.setVisibilityIfChanged(mStateTitleBarBg, View.VISIBLE)
-        AppInfo.setVisibilityIfChanged(titleBarLine, View.VISIBLE)
-        if (scrollY > statusBarHeight + 80) {
-            // More than 80 pixels past the threshold, both backgrounds are fully opaque.
-            mStateTitleBarBg.background?.setAlpha(255)
-            titleBarLine.background?.setAlpha(255)
-        } else {
-            // A linear fade over the 80 pixels after the threshold. With statusBarHeight 60 and
-            // scrollY 100, alpha = 255 * 40/80 = 127.
-            val alpha = (255 * ((scrollY - statusBarHeight) / 80f)).toInt()
-            mStateTitleBarBg.background?.setAlpha(alpha)
-            titleBarLine.background?.setAlpha(alpha)
-        }
+        AppInfo.setVisibilityIfChanged(view, View.VISIBLE)
+        view.background?.setAlpha(alpha)
     }
 
     /**
